Picking a mail app in the feedback dialog leaves the dialog open. The dialog never closes itself after a tap, so every screen that uses it has to remember to close it inside its selection callback. If it forgets, the dialog lingers over whatever the chosen app opens. We want callers to be able to ask the dialog to close itself once an app has been picked, either at construction or later. The current behaviour must stay the default, so existing screens that rely on the dialog staying open are not affected.

Right now the dialog builds a FeedbackPagerAdapter in initViewPager and gives it an AdapterView.OnItemClickListener. When a row is tapped, the handler takes the FeedbackItem at that position from the clicked list's adapter. If a listener is set, it passes the item to onFeedbackSelected. Nothing else happens. The file's header comment says this outright: the dialog stays open after a tap unless the listener closes it.

That puts a piece of dialog behaviour into every caller. The feedback activity builds the dialog with the single-argument constructor and registers itself as the listener. Its callback probably has to call dismiss on its own dialog field, or the dialog is left on top. The dialog knows that a selection has happened. The caller only learns of it through the callback. The close-after-pick decision therefore belongs with the dialog, as an option the caller can turn on.

I'll add a private boolean, dismissOnSelect, that defaults to false. There are two ways to set it: a second constructor taking the Context and the flag, and a setter, setDismissOnSelect, with a matching getter. The existing one-argument constructor stays as it is. Leaving the field false keeps today's behaviour for everyone who doesn't opt in, and the feedback activity is one of those. It still compiles against the same constructor and setter and behaves exactly as before.

The new constructor calls the existing one-argument constructor through this(context) and then stores the flag. The order does not matter, because initViewPager does not copy the flag into the handler. The handler reads the field at the moment of the tap, the same way it already reads listener. The comment in initViewPager explains this for the listener, and I'll extend it to cover the new flag. For the same reason the setter works whenever it is called, even while the dialog is showing.

Inside the click handler, the listener runs first and the dismissal comes second. I want this order for two reasons. First, the listener sees the dialog still open, which is the same state it sees today. It can read the dialog's state or show something anchored to it before the dialog goes away. Second, a caller that already closes the dialog in its callback keeps working unchanged. By the time the dialog's own step runs, isShowing() returns false and nothing more is done. Dialog.dismiss on a closed dialog is already harmless, but the isShowing check makes the intent explicit. It also avoids touching the window a second time.

I considered dismissing before notifying, so the dialog disappears at once. That changes what the listener sees, compared to today. A listener that starts an activity would see no difference either way, so I'm not gaining anything by it. Notifying first is the less surprising choice.

When dismissOnSelect is true but no listener is set, the tap still closes the dialog. The option describes how the dialog reacts to a choice, not whether someone is listening. Keeping the dialog open only because nobody listens would make the flag depend on an unrelated setting. A null item, for example from an adapter that returns null for a position, does not need special handling here. The item is only forwarded to the listener, as it already is, and the dismissal does not look at it.

Some examples. With the default, a tap on position 0 calls onFeedbackSelected with the first FeedbackItem and the dialog stays showing, exactly as now. After setDismissOnSelect(true), the same tap calls onFeedbackSelected with that item first, then isShowing() is true and dismiss() runs, so the dialog closes. If that listener itself calls dismiss inside onFeedbackSelected, then isShowing() is false by the time the check runs and the second step is skipped.

Back press and taps outside the window are not affected. setCanceledOnTouchOutside(true) and setCancelable(true) still govern those, and dismissOnSelect only matters in the item-click path. I'll leave the window setup, the indicator wiring and the data loading alone.

Besides the field, constructor, accessors and the handler, two comments need updating. The header sentence that says the dialog stays open after a tap unless the listener closes it becomes false once the option exists, so it should say this is the default and name the option. The comment in initViewPager about reading the listener at tap time should mention the flag too. I'll also add a line to the listener setter's Javadoc pointing to the separate closing option, because callers reading that setter would otherwise still assume they must close the dialog themselves.

A test should pin down four things. With the default, a performed item click calls the listener and isShowing() stays true. With the flag set through either the constructor or the setter, the listener is called and isShowing() then becomes false. The listener observes isShowing() as true while it runs, which fixes the notify-then-dismiss order. With the flag on and no listener, a click still dismisses without throwing. A case where the listener dismisses the dialog itself should also pass with the flag on.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width dialog holding a paged list of mail apps with a page
  * indicator, and reports the app the user taps. The constructor sets up the window and injects the
  * view fields, then builds the pager adapter, links the indicator and loads the data from
- * FeedbackHelper. A single OnFeedbackSelectedListener receives the tapped FeedbackItem, and the
- * dialog stays open after a tap unless that listener closes it.
+ * FeedbackHelper. A single OnFeedbackSelectedListener receives the tapped FeedbackItem. By default
+ * the dialog stays open after a tap unless that listener closes it; callers can instead ask the
+ * dialog to close itself after a selection through the constructor or setDismissOnSelect.
  */
 package com.cyvotor.calculator.ui.dialog;
 
@@ -32,6 +33,9 @@
     PageIndicator indicator;
     private FeedbackPagerAdapter adapter;
     private OnFeedbackSelectedListener listener;
+    // When true the dialog closes itself after a tapped item has been reported. Off by default so
+    // the dialog stays open unless the listener closes it.
+    private boolean dismissOnSelect;
 
     public interface OnFeedbackSelectedListener {
         void onFeedbackSelected(FeedbackItem item);
@@ -43,14 +47,39 @@
     }
 
     /**
+     * Same as the single-argument constructor, but also sets whether the dialog closes itself
+     * after the user taps an item.
+     */
+    public FeedbackDialog(Context context, boolean dismissOnSelect) {
+        this(context);
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
      * Only one listener is held; each call replaces the previous one, and passing null stops
-     * reporting.
+     * reporting. Whether the dialog closes after a tap is set separately with setDismissOnSelect.
      */
     public void setOnFeedbackSelectedListener(OnFeedbackSelectedListener l) {
         if(listener != null) {
             listener = null;
         }
         listener = l;
+    }
+
+    /**
+     * Sets whether the dialog closes itself after a tapped item has been reported to the listener.
+     * The listener is always notified first; if it already closed the dialog nothing more happens.
+     * The dialog closes on a tap even when no listener is set. Can be changed at any time.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Returns whether the dialog closes itself after the user taps an item.
+     */
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
     }
 
     private void initViews(){
@@ -77,8 +106,8 @@
     }
 
     private void initViewPager() {
-        // The click handler reads the listener field when a tap happens, not when it is created,
-        // so a listener set after construction still receives taps.
+        // The click handler reads the listener and dismissOnSelect fields when a tap happens, not
+        // when it is created, so values set after construction still apply to later taps.
         if (adapter == null) {
             adapter = new FeedbackPagerAdapter(getContext());
             adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,6 +118,11 @@
                     FeedbackItem item = (FeedbackItem) parent.getAdapter().getItem(position);
                     if (listener != null) {
                         listener.onFeedbackSelected(item);
+                    }
+                    // The listener runs first so it still sees the dialog open; it may already
+                    // have closed the dialog, in which case there is nothing left to do.
+                    if (dismissOnSelect && isShowing()) {
+                        dismiss();
                     }
                 }
             });
